The reader thread that copies this process's logcat lines into the error file is hard to follow. The line-handling loop, the cleanup in its finally block and the log path getter use indentation that shifts between tabs and stray spaces, leave braces on their own lines in some places and not others, and carry trailing whitespace. The memory buffer is an untyped list, so draining it needs a cast. Please bring these parts into one consistent style with a typed buffer, so the ordering logic around the buffer is easy to read and review. What ends up in the file must not change.

The busiest part of this class is the loop in run. It reads a logcat line, drops it if the thread was told to stop or the line is empty, and then takes the lock on output. Under that lock it checks the file size, may call owner.flushLog, and then either buffers the line or writes any buffered lines followed by the current one. The order of those steps is the whole point of the class: buffered lines must reach the file before the line that ends the in-memory phase. That order is currently hard to see because of how the block is laid out.

The else branch is where it gets worst. The drain of the buffer starts at an odd column. The Iterator line sits further right than the while that uses it. The closing braces are scattered across mixes of tabs and spaces, and the two writes for the current line are pushed well right of their if. Someone reading it has to count braces to confirm that the pidTag test for the current line sits outside the buffer.size() check and not inside it. That is exactly the kind of misreading that would lead to a wrong fix later.

The head of the synchronized block has the same problem on a smaller scale. The output null check puts its brace on its own line, and its continue carries trailing tabs. The file size check also uses its own brace style, and the flushLog call has a space before the semicolon. None of this changes what runs, but it makes a short block look more involved than it is.

The buffer itself is declared as a raw List filled from a raw ArrayList. Every entry it ever holds is a String, since the only add is line plus a newline. The drain still has to go through a raw Iterator and cast each element back with (String) i.next(). Typing the field as a list of strings removes the cast and lets the drain be a plain enhanced for loop over this.buffer. Once that loop replaces the explicit Iterator, nothing in the class uses java.util.Iterator, so that import goes too. ArrayList and List are still needed.

I write the instance creation as new ArrayList<String>() rather than with the diamond form. I have not checked which language level the module builds against, and the explicit type argument compiles at any level that has generics. The field is private and nothing outside the class touches it, so changing its declared type cannot affect any other code.

I considered keeping the Iterator and only adding a type argument to it. The enhanced for loop says the same thing with less to read, though. Here the iterator is never used to remove elements while walking. Removal happens afterwards through this.buffer.clear(). So nothing is lost by dropping the explicit iterator. The for-each over an ArrayList visits elements in index order, just as the iterator did, so the drain order stays the insertion order.

The finally block gets the same treatment. The reader close has its catch indented one level too deep, so the catch looks like it belongs inside the try body, and there is a stray trailing space after its closing brace. The output close has a blank line with a lone tab inside the try, the same over-indented catch, and an assignment of null to this.output that sits one level deeper than its surrounding if. After that block the closing brace of finally is one tab too deep, the closing brace of run is indented with four spaces instead of a tab, and blank lines pile up between them. I lay these out with one tab per level and braces on the opening line, the way the process block just above them already does.

The getter getLogFilePath has its brace on a separate line and blank lines made of whitespace around a single return. I collapse it to the same shape as the other accessors, such as isKeepInMemory. It still returns this.logFilePath, so the helper that builds a File from it and the code that reads it into a temporary directory variable get the same string as before.

Every statement in these regions stays the same statement in the same order. The stop check still breaks out of the loop. The empty-line check still continues. The output null check still continues under the lock. The size check still runs before the keepInMemory decision, so a flushLog that clears keepInMemory still sends the current line down the writing branch. Buffered entries still carry their own newline and are written with getBytes alone. The current line is still written as its bytes and then "\n".getBytes(). Only whitespace, brace placement, the element type of the buffer and the shape of the drain loop change.

As an example, suppose keepInMemory was set while two lines containing the tag arrived, so the buffer holds "A (tag)\n" and "B (tag)\n". Then keepInMemory is cleared and the next line read is "C (tag)". Under the present lines the iterator writes "A (tag)\n", then "B (tag)\n", clears the buffer, sees the tag in the current line and writes "C (tag)" and then "\n". Under the new lines the for-each writes the same two entries in the same order, the buffer is cleared, and the same two writes follow. The file gains exactly the same bytes.

A second case is a line without the tag arriving while the buffer is empty and keepInMemory is false. Both versions skip the drain because buffer.size() is 0, fail the contains test and write nothing. The same line arriving while keepInMemory is true is neither buffered nor written in either version. Empty lines are still skipped before the lock is taken, exactly as today.

One thing I leave alone is locking on this.output and only then checking it for null. That ordering is odd, but changing it would alter behaviour rather than presentation, and it does not belong in a tidy-up. The same goes for the readLine blocking noted in the comment above the loop. I also keep both multi-line comments word for word and only re-indent them, because they explain the flushLog handoff and the newline convention of buffered entries. Both remain true after the reformat.

Since nothing observable should change, a test would compare output rather than structure. I would feed the loop a fixed sequence of lines with keepInMemory toggled part-way: some lines with the tag, some without, and one empty line. Then I would assert that the file holds the tagged lines in arrival order, each followed by a single newline, with the buffered ones ahead of the first line written after the toggle. A second case would start with keepInMemory true and leave it set, then check that the file stays untouched while the buffer holds those entries. Because run starts a logcat process, the test probably needs the loop body driven with a stub reader. That still has to be checked against how the helper builds this thread.

Finally, I keep the class, method and field names as they are. getLogFilePath, setKeepInMemory and stopRunning are called from the helper, and logDir and command stay package-visible with the same types. The other places touched are the buffer declaration, the import list, the getter, the two halves of the synchronized block and the finally block.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class LogcatReader extends Thread {
@@ -24,7 +23,7 @@
 	private boolean running = false;
 	String[] command = null;
 	private FileOutputStream output = null;
-	private List buffer = new ArrayList();
+	private List<String> buffer = new ArrayList<String>();
 	private final String pidTag;
 	private boolean keepInMemory = false;
 	String  logDir = null;
@@ -71,11 +70,8 @@
 		return this.keepInMemory;
 	}
 	
-	public String getLogFilePath()
-	{
-	
+	public String getLogFilePath() {
 		return this.logFilePath;
-		
 	}
 
 	public void stopRunning() {
@@ -101,42 +97,37 @@
 					continue; 
 				
 
-				synchronized(this.output){
-					if(this.output==null)
-					{
-					   continue;								
+				synchronized (this.output) {
+					if (this.output == null) {
+						continue;
 					}
-					
+
 					// flushLog reads and truncates the file while this thread holds the output
 					// lock, then clears keepInMemory, so this line goes straight to the file.
-					if(isFileTooLarge(this.getLogFilePath()))
-					{
-						owner.flushLog() ;
+					if (isFileTooLarge(this.getLogFilePath())) {
+						owner.flushLog();
 					}
 					
 					
 					if (this.isKeepInMemory()) {
-					    if (line.contains(this.pidTag)) {
+						if (line.contains(this.pidTag)) {
 							// Buffered lines carry their own newline, so draining writes them as
 							// they are.
 							this.buffer.add(line + "\n");
-					    }
+						}
 					} else {
-							 if (this.buffer.size() > 0) {
-					                Iterator i = this.buffer.iterator();
-					          while (i.hasNext()) {
-					                 output.write(((String) i.next()).getBytes());
-					     	          }
-						      	 this.buffer.clear();
-						 	 }
-							if (line.contains(this.pidTag)) {
-						     	   output.write(line.getBytes());
-						    	   output.write("\n".getBytes());
-						         }
-
+						if (this.buffer.size() > 0) {
+							for (String buffered : this.buffer) {
+								output.write(buffered.getBytes());
+							}
+							this.buffer.clear();
 						}
-					
-				   }
+						if (line.contains(this.pidTag)) {
+							output.write(line.getBytes());
+							output.write("\n".getBytes());
+						}
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -145,31 +136,25 @@
 				this.process.destroy();
 				this.process = null;
 			}
-			if(this.reader!= null)
-			{
+			if (this.reader != null) {
 				try {
 					this.reader.close();
 					this.reader = null;
-					} catch (IOException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-					} 
+				}
 			}
 
-
-			if(this.output!=null)
-			{
+			if (this.output != null) {
 				try {
-	
 					output.close();
-					} catch (IOException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-					}
-
-					this.output=null;
 				}
 
+				this.output = null;
 			}
-
-    }
+		}
+	}
 
 }
